The paged list reads in HomeFeedRepositoryImpl (home feed, comments, replies, user videos, challenge videos, hashtag videos) each spell out the same success and error handling around a single API call and a single mapper. The repetition buries what differs between them, such as the fixed third argument of the home feed request or the type that the hashtag list never sends. It also means any correction has to be made six times. These six reads should share one handling path, with identical requests, results, status codes, headers and failures for every caller.

The six paged reads all have the same skeleton. Each calls one feedApi method and branches over the ApiResult. On success it maps the body with the injected dispatcher, rebuilds an ApiResult.Success from response.code, response.headers and the mapped value, and finishes with toResult().flatten(). On ApiResult.Error each one returns Result.failure(response.exception). Only the API call and the mapper differ, which is two expressions out of roughly eight lines of code.

This costs more than length. The comment in getFollowSuggestions says that the same closing step repeats in every method below, so the explanation lives in one method while the code it explains is copied elsewhere. If someone changes how code and headers are carried in one copy, nothing makes the other copies follow, and the compiler has no reason to complain because each copy is valid on its own.

The repetition also hides the details that matter. getFollowSuggestions pins the third argument of getVideos to 5, and getCommentsByType accepts a type that never reaches getHashtagVideoList. Both are easy to overlook inside a when block that looks like all the others. Once the shared part is gone, the request and the mapper are nearly all that remains in each method.

I put the shared part into a private extension on ApiResult, called mapBody, which takes the body mapping as a lambda. The receiver is whatever the API call returned, so each method reads as a request followed by its mapping. The function is private because nothing outside the repository needs it, and the signatures of the six overriding methods stay as they are.

A smaller step would be to extract only the closing expression that rebuilds ApiResult.Success. That would leave the when, both branches and the failure line in every method, which is most of the duplication. Going the other way, I could pass the mapper itself instead of a lambda. That does not fit, because FeedVideoMapper is used through with and a member extension, while CommentListMapper and the video list mappers take the body and dispatcher as plain arguments. A lambda covers both forms without touching any mapper.

The function has to be inline and suspend. The mappers receive a dispatcher, so their map functions are probably suspending, and a lambda passed to an inline function may call suspending functions when the call site is itself in a suspend function. All six call sites are. Marking mapBody as suspend also keeps the conversion in the same kind of context as today, in case toResult or flatten suspends. Inlining means no lambda object is allocated per request either.

The types need some care. The present code calls flatten() after wrapping the mapped value, so the mappers most likely return a Result themselves, and the lambda is therefore typed as returning Result<R>. I bound both type parameters to Any, which is compatible with ApiResult whether or not it declares such a bound itself. These two assumptions about declarations in other packages still have to be confirmed by compiling.

For a success, take getFollowSuggestions with page 2 and limit 10. Today it calls getVideos(2, 10, 5), and if the answer is a Success with code 200, it maps the body and builds ApiResult.Success(200, headers, res) before converting it. With mapBody the request is still getVideos(2, 10, 5), the lambda maps the same body inside with(FeedVideoMapper), and the rebuilt Success still carries 200 and the same headers. The caller gets the same Result<HomeFeed>.

For a failure, take getCommentReply with commentId "c1", page 1 and limit 20, where the API returns an ApiResult.Error holding some exception. The present code skips CommentListMapper and returns Result.failure with that exception. The shared path does the same: the Error branch never invokes the lambda and passes on the same exception instance. Nothing is wrapped, retried or translated.

The order of work is also unchanged. The API call completes before mapBody looks at its result, and the mapping runs before the new Success is built. If a mapper throws instead of returning a failed Result, the exception still escapes as it does now, because I add no try block. Catching it here would be a change in behaviour that callers have not asked for, and it could also swallow coroutine cancellation.

I keep the when in mapBody as an expression without an else branch. The comment in getFollowSuggestions points out that a new ApiResult subtype would stop the code compiling, and that protection is worth keeping. It now applies once for all six reads, so the comment moves to mapBody, together with the explanation of why code and headers are carried over. The old remark about the closing step repeating in every method below goes away, since it would no longer be true.

I limit this to the reads that return a page of a list. They are the closest match in shape, and they are where paging arguments can be mixed up unnoticed. Other calls that still write the handling out in full keep working as they are and can move to mapBody later without any change to its signature. In getCommentsByType I also add a short comment saying that type is not sent, because the signature suggests otherwise. I do not try to send it, as that would need a different API request.

Callers need no adjustment. The dependency injection module constructs the repository with Dispatchers.IO and binds it to CommentApi, and HomeFeedListFactory returns the concrete class. Both depend only on the constructor and the public methods, and neither of those changes. No new import is needed, because ApiResult, toResult, Result and flatten are already used in the replaced lines.

A test should use a fake HomeFeedApi and check each of the six reads for both outcomes. For an Error, the returned failure should hold the very exception that the fake supplied. For a Success, the result should equal what the mapper gives for that body. The recorded arguments are worth pinning too: getFollowSuggestions(2, 10) must reach getVideos as 2, 10 and 5, and getCommentsByType("7", 1, 20, "t") must reach getHashtagVideoList as "7", 1 and 20 only. For getUserVideoList and getChallengeVideoList, distinct values for page and limit would catch a swap.

@@ -66,22 +66,31 @@
 
     // Home feed video list
     override suspend fun getFollowSuggestions(page: Int, limit: Int): Result<HomeFeed> {
+        // The third argument to getVideos is fixed at 5 and never comes from the caller: page=2,
+        // limit=10 sends getVideos(2, 10, 5).
+        return feedApi.getVideos(page, limit, 5).mapBody { body ->
+            // with(FeedVideoMapper) brings the mapper's member extension map into scope, so
+            // body.map(dispatcher) resolves only inside this block.
+            with(FeedVideoMapper) { body.map(dispatcher) }
+        }
+    }
+
+    /**
+     * Shared path of the paged list reads: maps the body of a Success with [transform] and turns
+     * an Error into Result.failure with the same exception. [transform] never runs for an Error.
+     */
+    private suspend inline fun <T : Any, R : Any> ApiResult<T>.mapBody(
+        transform: (T) -> Result<R>
+    ): Result<R> {
         // The when is an expression over ApiResult, so the two branches must cover every subtype;
-        // adding a subtype would stop this compiling. The third argument to getVideos is fixed at
-        // 5 and never comes from the caller: page=2, limit=10 sends getVideos(2, 10, 5).
-        return when (val response =
-            feedApi.getVideos(page, limit, 5)) {
-            is ApiResult.Success -> {
-                // with(FeedVideoMapper) brings the mapper's member extension map into scope, so
-                // body.map(dispatcher) resolves only inside this block.
-                val res = with(FeedVideoMapper) { response.body.map(dispatcher) }
-                // Rebuilding Success keeps the server's code and headers next to the mapped value
-                // before toResult().flatten() produces the Result<HomeFeed> this method declares;
-                // the same closing step repeats in every method below.
-                ApiResult.Success(response.code, response.headers, res).toResult().flatten()
-            }
-
-            is ApiResult.Error -> Result.failure(response.exception)
+        // adding a subtype would stop this compiling.
+        return when (this) {
+            // Rebuilding Success keeps the server's code and headers next to the mapped value
+            // before toResult().flatten() produces the declared Result.
+            is ApiResult.Success ->
+                ApiResult.Success(code, headers, transform(body)).toResult().flatten()
+
+            is ApiResult.Error -> Result.failure(exception)
         }
     }
 
@@ -160,13 +169,8 @@
     override suspend fun getCommentLikes(videoId: String, page: Int, limit: Int): Result<Comments2> {
         // This fetches the comment list for videoId with the given page and limit; its mapper is
         // shared with the reply list below, so both return Comments2.
-        return when (val response = feedApi.getCommentList(videoId, page, limit)) {
-            is ApiResult.Success -> {
-                val res = CommentListMapper.map(response.body, dispatcher)
-                ApiResult.Success(response.code, response.headers, res).toResult().flatten()
-            }
-
-            is ApiResult.Error -> Result.failure(response.exception)
+        return feedApi.getCommentList(videoId, page, limit).mapBody { body ->
+            CommentListMapper.map(body, dispatcher)
         }
     }
 
@@ -244,16 +248,9 @@
     override suspend fun getUserVideoList(userId: String, page: Int, limit: Int, type: String): Result<UserVideos> {
         // Arguments are forwarded in the same order: userId "u1", page 1, limit 20 and type "t"
         // give getUserVideoList("u1", 1, 20, "t").
-        return when (val response = feedApi.getUserVideoList(userId, page, limit, type)) {
-            is ApiResult.Success -> {
-                // UserVideoListMapper2 turns the body into UserVideos.
-                val data = UserVideoListMapper2.map(
-                    response.body, dispatcher,
-                )
-                ApiResult.Success(response.code, response.headers, data).toResult().flatten()
-            }
-
-            is ApiResult.Error -> Result.failure(response.exception)
+        return feedApi.getUserVideoList(userId, page, limit, type).mapBody { body ->
+            // UserVideoListMapper2 turns the body into UserVideos.
+            UserVideoListMapper2.map(body, dispatcher)
         }
     }
 
@@ -261,29 +258,17 @@
     override suspend fun getCommentReply(commentId: String, page: Int, limit: Int): Result<Comments2> {
         // Replies are keyed by commentId instead of videoId, but they reuse CommentListMapper, so
         // any change to that mapper affects both this and the comment list.
-        return when (val response = feedApi.getCommentReply(commentId, page, limit)) {
-            is ApiResult.Success -> {
-                val res = CommentListMapper.map(response.body, dispatcher)
-                ApiResult.Success(response.code, response.headers, res).toResult().flatten()
-            }
-
-            is ApiResult.Error -> Result.failure(response.exception)
+        return feedApi.getCommentReply(commentId, page, limit).mapBody { body ->
+            CommentListMapper.map(body, dispatcher)
         }
     }
 
     // challenge video list
     override suspend fun getChallengeVideoList(id: String, page: Int, limit: Int, type: String): Result<ChallengeDetailVideos> {
         // Like the user video list, this forwards id, page, limit and type in order.
-        return when (val response = feedApi.getChallengeVideoList(id, page, limit, type)) {
-            is ApiResult.Success -> {
-                // ChallengeVideoMapper produces ChallengeDetailVideos from the body.
-                val data = ChallengeVideoMapper.map(
-                    response.body, dispatcher,
-                )
-                ApiResult.Success(response.code, response.headers, data).toResult().flatten()
-            }
-
-            is ApiResult.Error -> Result.failure(response.exception)
+        return feedApi.getChallengeVideoList(id, page, limit, type).mapBody { body ->
+            // ChallengeVideoMapper produces ChallengeDetailVideos from the body.
+            ChallengeVideoMapper.map(body, dispatcher)
         }
     }
 
@@ -306,15 +291,11 @@
     override suspend fun getCommentsByType(id: String, page: Int, limit: Int, type: String): Result<HashtagDetailVideos> {
         // Id, page and limit go to getHashtagVideoList, and the body maps into
         // HashtagDetailVideos.
-        return when (val response = feedApi.getHashtagVideoList(id, page, limit)) {
-            is ApiResult.Success -> {
-                // HashtagVideosMapper is imported from the bu package, unlike the other mappers,
-                // and is called with body and dispatcher.
-                val data = HashtagVideosMapper.map(response.body, dispatcher)
-                ApiResult.Success(response.code, response.headers, data).toResult().flatten()
-            }
-
-            is ApiResult.Error -> Result.failure(response.exception)
+        // The type argument is part of the method's signature but is not sent with the request.
+        return feedApi.getHashtagVideoList(id, page, limit).mapBody { body ->
+            // HashtagVideosMapper is imported from the bu package, unlike the other mappers,
+            // and is called with body and dispatcher.
+            HashtagVideosMapper.map(body, dispatcher)
         }
     }
 }
